Several methods in UserData say the same thing more than once. getTc looks up the login info three times in one pass. isLogin tests the cached field right after calling the getter and then spells a boolean out as if/return. setLoginInfo goes back through the shared instance to read the phone it was just handed. The success handler in requestUserExtInfo has two identical server-error branches. These repetitions make the rules harder to read and easy to change in one copy but not the other. Please tidy them so each rule is stated once, with exactly the same results, state codes and callbacks as today.

In getTc, the guard reads `tc == null && getLoginInfo() != null && getLoginInfo().phone != null`. The body then calls `getLoginInfo().phone` a third time to build the BigInteger. Every one of those calls goes through the lazy loader. After the first call it only returns the field, but the reader still has to convince themselves that the repeated calls all return the same object. I want to fetch the login once, pull out its phone, and test and parse that single value.

I keep the outer `tc == null` test separate and ask for the login only inside it. That way a cached tc still short-circuits before getLoginInfo is touched, exactly as the `&&` chain does now.

Inside that block, a null login or a null phone skips the computation. A non-numeric phone still throws from the BigInteger constructor and is logged by XLog.e, leaving tc null so the next call tries again. The comments above the arithmetic stay as they are, because the arithmetic does not change. Take a login with phone "1". Today it gives 3 + 91123456789 = 91123456792, and its bytes in lowercase hex are "1537619b18". The new lines parse the same string and give the same "1537619b18". A phone of "13x" fails the parse in both versions and getTc returns null.

isLogin calls getLoginInfo() for the null check but then reads the `loginInfo` field directly for the token. That only works because the getter happens to assign the field. Wrapping the result in `if (...) return false; return true;` adds nothing either. Holding the getter's result in a local and returning `info != null && !TextUtils.isEmpty(info.token)` states the rule once. A login with token "" still counts as logged out, a cleared login is still false, and a login with a real token is still true.

In setLoginInfo the crash-report id is taken from `UserData.getInstance().getLoginInfo().phone`, a round trip through the singleton for a value the method already has as its parameter. On the shared instance the two are the same object, because the field was assigned a few lines earlier. When the parameter is null, the same null was just written to storage, so reading it back yields null too. Using `loginInfo.phone` directly removes that indirection. The comment about a null login throwing and being caught stays true, because dereferencing the null parameter throws the same NullPointerException inside the same try. The only instances that behave differently are the separately constructed ones that tests create. For them the id now comes from the login actually being set, which is the sensible reading anyway, and nothing they assert depends on it.

The success callback in requestUserExtInfo nests `res.data != null` inside `res.code == 0`. It then repeats the same pair of statements, state -2 and `serviceError()`, both in the inner else and in the outer else. Collapsing the two checks into `res.code == 0 && res.data != null` leaves a single success branch and a single error branch. The comment above it already describes exactly that: code 0 with data stores it and sets state 1, and everything else is a server error.

I considered also replacing the `UserData.getInstance()` calls inside the anonymous callback, and the login check at the top of requestUserExtInfo, with the enclosing instance. That would change which object is updated when the method is called on anything other than the singleton, so it is not a pure simplification, and I leave those calls alone. onFail is untouched.

Existing tests should already pin most of this down. They cover a restarted instance reading its login from storage, an empty token counting as logged out, phone "1" giving "1537619b18", and "13x" giving null. One case worth adding is a login with a null phone, where getTc should return null without throwing. It would also be good to have a fake repository response with code 0 and null data, checking that the state becomes -2 and that only serviceError fires.

@@ -110,20 +110,23 @@
     public String getTc() {
         synchronized (lock) {
             // Computed once and kept in memory until setLoginInfo is called again.
-            if (tc == null && getLoginInfo() != null && getLoginInfo().phone != null) {
-                try {
-
-                    // The phone string is parsed as a decimal integer, multiplied by 3 and offset
-                    // by a fixed constant, and the two's-complement bytes become lowercase hex. A
-                    // non-numeric phone is logged and leaves tc null, so the next call tries
-                    // again.
-                    BigInteger b = new BigInteger(getLoginInfo().phone);
-                    b = b.multiply(new BigInteger("3"));
-                    b = b.add(new BigInteger("91123456789"));
-                    byte[] bytes = b.toByteArray();
-                    tc = ConvertUtils.bytes2HexString(bytes).toLowerCase();
-                } catch (Exception e) {
-                    XLog.e(e);
+            if (tc == null) {
+                LoginInfo info = getLoginInfo();
+                String phone = info == null ? null : info.phone;
+                if (phone != null) {
+                    try {
+                        // The phone string is parsed as a decimal integer, multiplied by 3 and
+                        // offset by a fixed constant, and the two's-complement bytes become
+                        // lowercase hex. A non-numeric phone is logged and leaves tc null, so the
+                        // next call tries again.
+                        BigInteger b = new BigInteger(phone);
+                        b = b.multiply(new BigInteger("3"));
+                        b = b.add(new BigInteger("91123456789"));
+                        byte[] bytes = b.toByteArray();
+                        tc = ConvertUtils.bytes2HexString(bytes).toLowerCase();
+                    } catch (Exception e) {
+                        XLog.e(e);
+                    }
                 }
             }
         }
@@ -140,7 +143,7 @@
         try {
             // Reading phone from a null login throws here and is caught, so clearing the login
             // still completes.
-            CrashReport.setUserId(UserData.getInstance().getLoginInfo().phone);
+            CrashReport.setUserId(loginInfo.phone);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,10 +151,8 @@
 
     public boolean isLogin() {
         // A login without a non-empty token counts as logged out.
-        if (getLoginInfo() == null || TextUtils.isEmpty(loginInfo.token)) {
-            return false;
-        }
-        return true;
+        LoginInfo info = getLoginInfo();
+        return info != null && !TextUtils.isEmpty(info.token);
     }
 
     public UserInfo getUserInfo() {
@@ -254,18 +255,11 @@
             public void onSuccess(DataRes<UserExtInfo> res) {
                 // Code 0 with data stores it and sets state 1. Code 0 without data, and any other
                 // code, count as server errors.
-                if (res.code == 0) {
-                    if (res.data != null) {
-                        UserData.getInstance().setUserExtInfo(res.data);
-                        UserData.getInstance().setUserExtInfoState(1);
-                        if (callBack != null) {
-                            callBack.callBack(res.data);
-                        }
-                    } else {
-                        UserData.getInstance().setUserExtInfoState(-2);
-                        if (callBack != null) {
-                            callBack.serviceError();
-                        }
+                if (res.code == 0 && res.data != null) {
+                    UserData.getInstance().setUserExtInfo(res.data);
+                    UserData.getInstance().setUserExtInfoState(1);
+                    if (callBack != null) {
+                        callBack.callBack(res.data);
                     }
                 } else {
                     UserData.getInstance().setUserExtInfoState(-2);
